The barrier grid adapter breaks on imperfect star data. When star_level is missing or not a number, the grid crashes, even for barriers that are still locked and show no stars at all. An unlocked barrier whose star level is outside 0 to 3 is not redrawn, so a recycled cell keeps the stars and lock of whatever barrier it showed before.

Every cell should always show a definite, correct look. Unreadable star levels should count as no stars, and out-of-range levels should be pulled to the nearest valid count. The look for well-formed data must not change.

Today getView turns each bean into a type code and hands it to setStar. First it calls Integer.parseInt on getStar_level(). Then, if is_lock is "1", it switches on the parsed number, with cases 0 to 3 each calling setStar with the same number. Any other is_lock value calls setStar with 4, and setStar's default branch draws the locked look.

There are two faults here, and both come from the order and the shape of this code.

The first fault is that the parse runs before the lock check. A locked barrier never uses its star count, yet a null or non-numeric star_level on it still throws NumberFormatException. That kills the whole list rather than one cell. The existing comment even says so: null or non-numeric text makes parseInt throw.

The second fault is the empty default case of the inner switch. An unlocked bean with star_level "5" or "-1" reaches default, and no setStar runs. The holder came from convertView's tag, so its five views still show the previous bean's background, lock visibility, star images and rotations. The comment on that switch admits this too.

Both faults are ways in which a row is not fully rendered from its bean. I want to close them in one place rather than patch each branch.

I also want to get rid of the type-code indirection. getView picks a number, and setStar decodes it through a five-way switch in which four branches repeat the same two lines for background and lock icon. The intermediate code carries no meaning of its own. It is also where the gap lives, because only some inputs produce a code.

The new structure has three parts. First, a static parseStars turns star_level into a count that is always 0 to MAX_STARS: null, unparseable text or a negative number gives 0, and anything above three gives three. Second, bindUnlocked takes the holder and that count. Third, bindLocked takes only the holder. getView checks is_lock first and parses star_level only on the unlocked path, so a locked bean's star_level is never read. Because parseStars always returns something in range, bindUnlocked always runs for an unlocked bean. Each of the two bind methods sets the background, the lock icon and all three stars, so no path can leave a recycled view untouched.

I could keep setStar and simply add a clamp before the switch. That would fix the stale row but still leave the crash for locked beans with bad text, and it would keep the repeated branches. I could also wrap the existing parseInt in a try and fall back to type 4. But that would show an unlocked, cleared barrier as locked just because its rating is unreadable, which is the wrong message to a player. Treating an unreadable rating as zero stars keeps the lock state honest and degrades only the rating.

For clamping, I choose min and max rather than mapping out-of-range values to zero. A level above three most likely means "fully cleared" from a backend with a larger scale. A negative level has no sensible reading other than none.

The stars themselves move into an array on the ViewHolder. The array is filled in the constructor right after ButterKnife.bind, so the three annotated fields are already set. This lets bindUnlocked loop with index i and call setSuccessStar(star, i < successStars), which reproduces cases 1 to 3 exactly. The annotated fields stay as they are, and the ViewHolder comment needs updating, because not every field is now filled by ButterKnife.

One detail of the present look must survive. With zero stars the old case 0 calls setNOSuccessStar on all three stars, which resets the rotation to 0. With one or two stars, the unearned stars go through setSuccessStar(false), which keeps the 30-degree tilt. bindUnlocked therefore branches on successStars == 0 and uses setNOSuccessStar there, and uses the loop otherwise. I add a comment saying why, so nobody "simplifies" it into a visible change. setSuccessStar itself can lose its duplicated setRotation, since both branches rotate by 30 and only the image differs; a ternary picks the image.

parseStars trims before parsing. That widens what counts as valid: " 2" used to throw, and now it gives 2. That seems right for data that arrives as text, and no input that parsed before parses differently now. The radix stays decimal, because parseInt with one argument is unchanged.

Here are some concrete cases under the old and new code. With is_lock "1" and star_level "2", the old code takes case 2, setStar(…, 2): stars one and two get home_icon_chenggongxingxing, star three gets icon_shibaixingxing, all three are rotated 30, the background is home_icon_wanchengchuangguan and the lock is GONE. The new code gives parseStars = 2 and bindUnlocked with i < 2 true for indices 0 and 1, which is the same result. With is_lock "1" and star_level "7", the old code hits the empty default and the row keeps its previous look. The new code clamps to 3 and shows three success stars on the completed background. With is_lock "0" and star_level null, the old code throws before reaching the lock check. The new code goes straight to bindLocked: the weichuangguan background, the lock VISIBLE and three plain, unrotated stars, as case 4 drew before. With is_lock "1" and star_level "abc", the old code throws and the new code shows the cleared background with three unrotated failed stars.

Other things stay as they are. getItem still returns the position, and getCount and getItemId are not touched. The constructor signature does not change. setStar is private and nothing outside the class can call it, so removing it breaks no caller. The header comment describes the old type-code flow, and the comment above the old switch talks about default leaving stale state. Both become false, so the header is rewritten, and the switch comment goes with the switch it described.

A test should cover several cases. It should check parseStars at null, the empty string, "abc", "-1", "0", "3", "4" and " 2". It should run getView twice with the same convertView, first for a three-star bean and then for an unlocked bean with star_level "9", and assert that all three stars show the success image, rather than relying on the first bean's state carrying over. It should assert that a locked bean with a null star_level renders without throwing and shows the lock. Finally, it should confirm that the zero-star row has rotation 0 while the unearned star on a one-star row has rotation 30.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of BarrierBean items that shows each item's name and, from its is_lock and
- * star_level values, a star rating and lock state. getView maps each bean to a type code from 0 to
- * 4. setStar turns that code into the background, lock icon visibility and three star images,
- * using setSuccessStar and setNOSuccessStar to set each star's image and rotation. Rows are
+ * star_level values, a star rating and lock state. getView renders an unlocked bean through
+ * bindUnlocked, with star_level read by parseStars into a count from 0 to 3 that tolerates null,
+ * malformed and out-of-range text, and any other bean through bindLocked. Both set the background,
+ * the lock icon and every star, using setSuccessStar and setNOSuccessStar for each star's image and
+ * rotation, so a recycled row never keeps the look of the bean it showed before. Rows are
  * recycled through a ViewHolder whose views ButterKnife binds from item_barrier.
  */
 package com.alrilor.mh.app.question.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class Adapter_Barrier extends BaseAdapter {
+    /** Highest star rating a barrier can show; one per star view in the row. */
+    private static final int MAX_STARS = 3;
+    /** is_lock value of a barrier that has been cleared and shows its rating. */
+    private static final String UNLOCKED = "1";
+
     private Context mContext;
     private List<BarrierBean> list;
     private LayoutInflater inflater;
@@ -68,89 +75,69 @@
         BarrierBean barrierBean = list.get(position);
 
         viewHolder.tvBarrierNumber.setText(barrierBean.getBarrier_name());
-        // star_level must be a decimal integer string; null or non-numeric text makes parseInt
-        // throw NumberFormatException.
-        int stars = Integer.parseInt(barrierBean.getStar_level());
-
         // Only an is_lock of "1" shows a star rating. Any other value, null included because
-        // equals is called on the literal, gets type 4.
-        if ("1".equals(barrierBean.getIs_lock())) {
-
-            // Star levels outside 0 to 3 reach default and call no setStar, so a recycled row
-            // keeps the star and lock look of the bean it showed before.
-            switch (stars) {
-                case 0:
-                    setStar(viewHolder.flLockNumber, viewHolder.tvBarrierLock, viewHolder.ivBarrierStarOne, viewHolder.ivBarrierStarTwo, viewHolder.ivBarrierStarThree, 0);
-                    break;
-                case 1:
-                    setStar(viewHolder.flLockNumber, viewHolder.tvBarrierLock, viewHolder.ivBarrierStarOne, viewHolder.ivBarrierStarTwo, viewHolder.ivBarrierStarThree, 1);
-
-                    break;
-                case 2:
-                    setStar(viewHolder.flLockNumber, viewHolder.tvBarrierLock, viewHolder.ivBarrierStarOne, viewHolder.ivBarrierStarTwo, viewHolder.ivBarrierStarThree, 2);
-                    break;
-                case 3:
-                    setStar(viewHolder.flLockNumber, viewHolder.tvBarrierLock, viewHolder.ivBarrierStarOne, viewHolder.ivBarrierStarTwo, viewHolder.ivBarrierStarThree, 3);
-
-                    break;
-                default:
-                    break;
-            }
+        // equals is called on the constant, shows the locked look. star_level is read only for
+        // unlocked beans, and parseStars always yields 0 to MAX_STARS, so every row is fully
+        // rendered and none throws on bad rating text.
+        if (UNLOCKED.equals(barrierBean.getIs_lock())) {
+            bindUnlocked(viewHolder, parseStars(barrierBean.getStar_level()));
         } else {
-            setStar(viewHolder.flLockNumber, viewHolder.tvBarrierLock, viewHolder.ivBarrierStarOne, viewHolder.ivBarrierStarTwo, viewHolder.ivBarrierStarThree, 4);
+            bindLocked(viewHolder);
         }
         return convertView;
 
     }
 
     /**
-     * 设置星级
-     *
-     * @param type
+     * Reads star_level as a star count from 0 to MAX_STARS. Null, blank or non-numeric text counts
+     * as no stars, negative numbers count as no stars and numbers above MAX_STARS count as
+     * MAX_STARS, so every unlocked row gets a definite rating.
      */
-    private void setStar(FrameLayout flLockNumber, ImageView tvBarrierLock, ImageView ivBarrierStarOne, ImageView ivBarrierStarTwo, ImageView ivBarrierStarThree, int type) {
-        // For 0 to 3, type is the number of success stars; any other value gives the locked look.
-        // Every branch sets all five views, which keeps recycled rows from showing stale state.
-        switch (type) {
-            case 0:
-                setNOSuccessStar(ivBarrierStarOne);
-                setNOSuccessStar(ivBarrierStarTwo);
-                setNOSuccessStar(ivBarrierStarThree);
-                flLockNumber.setBackgroundResource(R.mipmap.home_icon_wanchengchuangguan);
-                tvBarrierLock.setVisibility(View.GONE);
-                break;
-            // Example: type 1 gives star one the success image, while stars two and three get
-            // icon_shibaixingxing but are still rotated 30 degrees.
-            case 1:
-                setSuccessStar(ivBarrierStarOne, true);
-                setSuccessStar(ivBarrierStarTwo, false);
-                setSuccessStar(ivBarrierStarThree, false);
-                flLockNumber.setBackgroundResource(R.mipmap.home_icon_wanchengchuangguan);
-                tvBarrierLock.setVisibility(View.GONE);
-                break;
-            case 2:
-                setSuccessStar(ivBarrierStarOne, true);
-                setSuccessStar(ivBarrierStarTwo, true);
-                setSuccessStar(ivBarrierStarThree, false);
-                flLockNumber.setBackgroundResource(R.mipmap.home_icon_wanchengchuangguan);
-                tvBarrierLock.setVisibility(View.GONE);
-                break;
-            case 3:
-                setSuccessStar(ivBarrierStarOne, true);
-                setSuccessStar(ivBarrierStarTwo, true);
-                setSuccessStar(ivBarrierStarThree, true);
-                flLockNumber.setBackgroundResource(R.mipmap.home_icon_wanchengchuangguan);
-                tvBarrierLock.setVisibility(View.GONE);
-                break;
-            // Reached with type 4 from getView: all stars plain and unrotated,
-            // home_icon_weichuangguan background, lock icon shown.
-            default:
-                setNOSuccessStar(ivBarrierStarOne);
-                setNOSuccessStar(ivBarrierStarTwo);
-                setNOSuccessStar(ivBarrierStarThree);
-                flLockNumber.setBackgroundResource(R.mipmap.home_icon_weichuangguan);
-                tvBarrierLock.setVisibility(View.VISIBLE);
-                break;
+    private static int parseStars(String starLevel) {
+        if (starLevel == null) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    /**
+     * 设置星级: shows a cleared barrier with the completed background, no lock icon and
+     * successStars success stars, which must be 0 to MAX_STARS.
+     */
+    private void bindUnlocked(ViewHolder holder, int successStars) {
+        holder.flLockNumber.setBackgroundResource(R.mipmap.home_icon_wanchengchuangguan);
+        holder.tvBarrierLock.setVisibility(View.GONE);
+        // A zero-star row shows plain, unrotated stars. With one or more success stars the
+        // unearned ones get icon_shibaixingxing but are still rotated 30 degrees, as before.
+        if (successStars == 0) {
+            for (ImageView star : holder.stars) {
+                setNOSuccessStar(star);
+            }
+            return;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            setSuccessStar(holder.stars[i], i < successStars);
+        }
+    }
+
+    /**
+     * Shows a locked barrier: all stars plain and unrotated, home_icon_weichuangguan background,
+     * lock icon shown.
+     */
+    private void bindLocked(ViewHolder holder) {
+        holder.flLockNumber.setBackgroundResource(R.mipmap.home_icon_weichuangguan);
+        holder.tvBarrierLock.setVisibility(View.VISIBLE);
+        for (ImageView star : holder.stars) {
+            setNOSuccessStar(star);
         }
     }
 
@@ -158,16 +145,10 @@
      * 设置星星为成功
      */
     private void setSuccessStar(ImageView star, boolean isBig) {
-        // Both branches rotate by 30 degrees and isBig only picks the image, so a false call
+        // Both states rotate by 30 degrees and isBig only picks the image, so a false call
         // differs from setNOSuccessStar only by rotation.
-        if (isBig) {
-            star.setRotation(30);
-            star.setImageResource(R.mipmap.home_icon_chenggongxingxing);
-        } else {
-            star.setRotation(30);
-            star.setImageResource(R.mipmap.icon_shibaixingxing);
-        }
-
+        star.setRotation(30);
+        star.setImageResource(isBig ? R.mipmap.home_icon_chenggongxingxing : R.mipmap.icon_shibaixingxing);
     }
 
     /**
@@ -182,8 +163,8 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them; ButterKnife.bind fills them
-     * from the row view.
+     * Fields are package-private so the binding class can assign them; ButterKnife.bind fills the
+     * annotated ones from the row view, and the constructor then collects the three stars in order.
      */
     static class ViewHolder {
         @BindView(R.id.tv_barrier_number)
@@ -203,8 +184,12 @@
         @BindView(R.id.iv_barrier_star_three)
         ImageView ivBarrierStarThree;
 
+        /** The three star views in display order, filled after binding. */
+        ImageView[] stars;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{ivBarrierStarOne, ivBarrierStarTwo, ivBarrierStarThree};
         }
     }
 }
